When the view of one of these activities cannot be built, or when a subclass hook such as `afterCreate` or `readArguments`'s follow-ups throws, the screen crashes with a bare RuntimeException. That exception carries only the original message, so the real type, stack trace and cause are lost. A view class without a usable no-arg constructor gives an error that names neither the view nor the activity.

Setup failures should keep their original exception. View construction problems should say clearly which classes are involved. Subclasses whose view cannot be built reflectively need a supported way to supply the view themselves.

Today onCreate does everything from `getViewClass().newInstance()` down to `afterCreate(savedInstanceState)` inside one try block. That block catches `Exception`, prints the stack trace and throws `new RuntimeException(e.getMessage())`. The comment above the try even documents this: any failure is rethrown carrying only the message. The effect is that two very different kinds of failure look the same. One is the base class failing to build the view reflectively. The other is a subclass hook failing in its own logic. Both surface as a plain RuntimeException whose stack trace points at onCreate in this class.

The subclass case matters most, because most of the work in these activities happens inside the hooks. Subclasses override `readArguments`, `onPostInit` and `afterCreate`, and some of them call `subscribe` from `afterCreate`. Suppose a NullPointerException comes out of one of those `afterCreate` overrides. Today the crash becomes a RuntimeException whose message is whatever the NPE carried, possibly null. The frame inside the subclass survives only in the earlier printStackTrace output, not in the exception that reaches the crash handler. With the new code the NPE itself propagates, with its own type and the subclass frame on top.

I want to stop swallowing the cause, but I cannot simply delete the try/catch. `newInstance` declares the checked `InstantiationException` and `IllegalAccessException`. I also cannot be sure that none of `createView`, `attach` or `initViews` on the view type declares a checked exception. So I keep a try around the view setup and the hooks, but change what it does. A `RuntimeException` is rethrown untouched. Anything else is wrapped in a RuntimeException that keeps the original as its cause, with a message naming the view class and the activity class. Catching `Exception` after `RuntimeException` compiles whether or not checked exceptions can actually arise, so this holds up against whatever the view interface declares. The printStackTrace call goes away, since the cause now travels with the exception.

The reflective construction moves into its own protected method, `instantiateView`. The default resolves the class through `getViewClass` and calls its no-arg constructor. It catches only the two reflective exceptions and turns each into an IllegalStateException. The message names the view class and the activity class and says what is needed: a concrete class with an accessible no-arg constructor. The original exception is kept as the cause. Take a view class with only a constructor that takes arguments. Today the crash is a RuntimeException carrying just the short text of the InstantiationException. Afterwards it is an IllegalStateException reading "Cannot instantiate view" followed by the view's class name and the activity's class name, with the InstantiationException attached.

Making that method protected is the feature half of the change. The inline comment in onCreate already warns that `Class.newInstance` needs an accessible no-arg constructor. The code offers one other escape hatch, overriding `getViewClass`, but that only helps when a suitable class exists. A subclass whose view needs constructor arguments, or whose view class is chosen at runtime, can now override `instantiateView` and return the instance it built. The rest of onCreate still attaches the view, installs it as content, runs `initToolbar`, `initViews`, `onPostInit` and `afterCreate` in the same order. So nothing about the lifecycle changes for such a subclass.

I considered keeping a single catch and only adding the cause to the RuntimeException. That would fix the lost stack trace. But it would still turn every IllegalStateException or NPE from a subclass into a generic wrapper, and crash grouping would still lump every screen's failures together under onCreate. Letting unchecked exceptions through unchanged is the more honest choice. Reflective failures then get a dedicated, descriptive message because they are the base class's own responsibility.

There is also the case where `getViewClass` yields null. That probably happens when `TypeUtil.getGenericType` finds no type argument, for example if someone extends ActivityPresenter raw. Today that reaches `newInstance` as a NullPointerException and then becomes a RuntimeException with a null or unhelpful message. In `instantiateView` I check for null first and throw an IllegalStateException. Its message names the activity and tells the developer to override `getViewClass` or `instantiateView`. Whether TypeUtil really returns null rather than throwing still has to be checked, but the check is harmless either way.

For callers the visible differences are all about exceptions, which is what this asks for. Reflective failures now arrive as IllegalStateException, a RuntimeException subclass, so any code catching RuntimeException still catches them. Unchecked exceptions from hooks now arrive as themselves. Checked ones arrive wrapped with their cause. Normal runs behave exactly as before: `readArguments` still runs before the view exists, and the order of setContentView, initToolbar, initViews, onPostInit and afterCreate is unchanged. The subclasses that override `onCreate`, `onPostInit`, `readArguments` or `afterCreate` and call super keep compiling, because no signature they use changes.

The comments need to follow. The inline comment about rethrowing only the message becomes false, so I replace it with one describing the new behaviour. The file header gains a sentence on how setup failures surface. The class Javadoc mentions that the view can be supplied by overriding `instantiateView` instead of relying on the generic type.

A test should pin down four things. First, an exception thrown from `afterCreate` in a test subclass reaches the caller as the same instance. Second, a view class without a no-arg constructor produces an IllegalStateException whose cause is an InstantiationException and whose message contains both class names. Third, an activity overriding `instantiateView` to return a hand-built view goes through the full hook sequence. Fourth, a null view class produces the IllegalStateException rather than a NullPointerException.

@@ -5,6 +5,9 @@
  * initToolbar, initViews, onPostInit, then afterCreate. The view also supplies the options menu.
  * In onDestroy the view is torn down before the base class disposes the subscriptions registered
  * through subscribe.
+ * Setup failures keep their original exception: unchecked ones propagate as they are, checked ones
+ * are wrapped with their cause, and a view that cannot be instantiated reports which view class
+ * and which activity were involved.
  */
 package com.telbelio.app.ahuitu.baseproject;
 
@@ -18,6 +21,7 @@
 /**
  * MVP Activity
  * (generic T should explore a special View)
+ * Subclasses whose view cannot be built through a no-arg constructor may override instantiateView.
  */
 
 public class ActivityPresenter<T extends ActivityView> extends BaseUIActivity implements ClickDelegate<T> {
@@ -35,11 +39,11 @@
 
         readArguments(savedInstanceState);
 
+        view = instantiateView();
         try {
-            // Class.newInstance needs an accessible no-arg constructor on the view class. Any
-            // failure from here to afterCreate is rethrown as a RuntimeException carrying only the
-            // message.
-            view = getViewClass().newInstance();
+            // Failures from the view or the subclass hooks keep their type and stack trace:
+            // unchecked exceptions pass through untouched, checked ones are wrapped with their
+            // cause.
             view.createView(getLayoutInflater(), null);
             view.attach(this);
             setContentView(view.getContentView());
@@ -47,9 +51,34 @@
             view.initViews();
             onPostInit();
             afterCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Failed to set up view " + view.getClass().getName()
+                    + " for " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Builds the view instance for this activity. The default uses the class returned by
+     * getViewClass and its no-arg constructor; override to construct the view another way.
+     */
+    protected T instantiateView() {
+        Class<T> viewClass = getViewClass();
+        if (viewClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare its view type; override getViewClass or instantiateView");
+        }
+        try {
+            // Class.newInstance needs an accessible no-arg constructor on a concrete view class.
+            return viewClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate view " + viewClass.getName()
+                    + " for " + getClass().getName()
+                    + ": it must be concrete and have a no-arg constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("No-arg constructor of view " + viewClass.getName()
+                    + " is not accessible from " + getClass().getName(), e);
         }
     }
 
